The composite key for the 110 Bizkaia breakdown rows has no way to express that two keys belong to the same impreso (same timestamp and type) while differing only in occurrence number. Code that needs the next occurrence, or a sibling occurrence, must rebuild the key from its getters. That hands the same mutable Date to both keys, so changing one silently changes the other's hash and equality. The key should be able to tell whether another key belongs to the same impreso. It should also produce keys for other occurrences that own their date.

This class is the embedded identifier of the breakdown entity. Its three columns, F_Impreso, TipoImpreso and NumOccurs, are all mapped as non-optional. Read together, the date and the type name one printed form, and numOccurs numbers the rows that hang off it. The class treats the three fields as a flat triple. equals compares all of them, hashCode adds them up, and nothing in the class reflects the two-level structure that the field names suggest.

The entity constructor builds a key by passing fImpreso, tipoImpreso and numOccurs straight into the three-argument constructor. Anyone who wants "the same impreso, next occurrence" probably does the same thing: new key from getFImpreso(), getTipoImpreso() and getNumOccurs() + 1. The comment on fImpreso already warns about the consequence. The field keeps whatever Date reference it is given, so both keys end up sharing one Date. A later setTime on either one moves the other key's hash and equality with it. A key sitting in a HashMap or in a persistence context's identity map then becomes unreachable. The other common question, "are these two keys rows of the same impreso?", currently needs a hand-written comparison of date and type. Written inline, that comparison tends to get the null cases wrong.

I want the key itself to answer both needs. The first is a predicate, esMismoImpreso, that is true when the other key has the same fImpreso and the same tipoImpreso, whatever its numOccurs. The second is a pair of factories. conOcurrencia(int) returns a new key for the same impreso with a chosen occurrence number. siguienteOcurrencia() returns the one after the current occurrence. Both factories give the new key its own copy of the date, so the aliasing described in the field comment cannot arise through them. The existing constructors and setters keep storing references exactly as today, because callers rely on that behaviour and the task does not ask to change it.

I copy the date with clone() rather than new Date(getTime()). A persistence provider may well hand back a java.sql.Timestamp for a TIMESTAMP column. Timestamp.equals only accepts another Timestamp, so turning it into a plain Date would leave the original key unequal to its own copy in one direction. clone() keeps the runtime class and the nanoseconds. The cast back to Date is safe because Date.clone returns a Date.

The date comparison in esMismoImpreso has to match equals exactly. Otherwise two keys could be equal while the predicate calls them different impresos. The rules in equals are that two null dates match, a null and a non-null never do, and otherwise Date.equals decides. I move that rule into a private static mismaFecha(Date, Date) helper, written as a == null ? b == null : a.equals(b). I also make equals use it. Checking the original condition: it returned false when this is null and other is not, or when this is non-null and not equal to other. That is exactly the negation of mismaFecha, so equals answers the same for every pair of keys. The explanatory comment moves with the rule to the helper, and the TODO line in equals stays where it is.

There are a few edge cases. esMismoImpreso(null) returns false rather than throwing, in keeping with equals returning false for anything that is not a key. A key built with the no-argument constructor has a null date and zeros. esMismoImpreso treats two such keys as the same impreso, which matches equals treating them as equal. conOcurrencia on such a key keeps the null date instead of failing on clone.

siguienteOcurrencia needs a bound. numOccurs is a primitive int, and adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE without any sign of trouble. I throw IllegalStateException in that one case. The key's state makes the request impossible, and I do not want to rely on Math.addExact, because nothing here shows which Java level the module targets.

Here is an example. Take a key with date D, tipoImpreso 2 and numOccurs 3. Today, building the next occurrence by hand gives (D, 2, 4) with the very same D object, so D.setTime(0) changes both keys. With the helpers, siguienteOcurrencia() gives (D', 2, 4). D' equals D and is a separate object, so changing D leaves the new key's hash at D'.hashCode() + 6. The original key's hash moves, as before. Asked about a key (D, 2, 7), esMismoImpreso returns true. For (D, 3, 3) it returns false because the type differs. For (null, 2, 3) it returns false because only one date is null.

Another example shows how the predicate relates to the hash. Keys (D, 2, 3) and (D, 3, 2) hash alike under the existing sum, as the comment there says. equals separates them, and esMismoImpreso also separates them because the types differ. Keys (D, 2, 3) and (D, 2, 9) are not equal, yet esMismoImpreso says true. That is the whole point: occurrence number is the only thing it ignores.

The comments need updating too. The header comment gains a sentence that names the date and type as identifying the impreso and mentions the helpers. The fImpreso comment gains a note that keys built by the two factories hold their own copy of the date. The numOccurs field gets a short comment saying it counts occurrences within the impreso. The existing comment above tipoImpreso about zero defaults stays true and is left alone. No column names, annotations or public signatures change, so the mapping and every caller keep compiling and behave as before.

A test should cover several things. equals must agree with its old results across null/null, null/non-null and equal/unequal dates, including a Timestamp date. esMismoImpreso must ignore numOccurs but respect date and type. siguienteOcurrencia must increment by exactly one and produce a key whose date is equal but not the same object. Mutating the source date afterwards must leave the new key's hashCode unchanged. siguienteOcurrencia on numOccurs Integer.MAX_VALUE must throw. conOcurrencia on a key with a null date must yield a null date.

@@ -1,7 +1,9 @@
 /*
  * Composite key embedded in SituacionImpresos110VizcayaDesgloseClaves, made of a timestamp, a type
  * and an occurrence number, each mapped as non-optional; equals compares all three and hashCode
- * sums them.
+ * sums them. The timestamp and the type name one impreso and the occurrence number tells its rows
+ * apart; esMismoImpreso compares keys at that level and conOcurrencia / siguienteOcurrencia build
+ * the key of another occurrence of the same impreso.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -18,7 +20,8 @@
 public class SituacionImpresos110VizcayaDesgloseClavesPK implements Serializable {
     /**
      * Stores the Date reference it is given; changing that Date later changes this key's hash and
-     * equality.
+     * equality. Keys built by conOcurrencia and siguienteOcurrencia hold their own copy of the
+     * date instead of sharing it with the key they came from.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -31,6 +34,10 @@
     @Basic(optional = false)
     @Column(name = "TipoImpreso")
     private int tipoImpreso;
+    /**
+     * Occurrence number within the impreso named by fImpreso and tipoImpreso; siguienteOcurrencia
+     * counts up from it.
+     */
     @Basic(optional = false)
     @Column(name = "NumOccurs")
     private int numOccurs;
@@ -68,6 +75,40 @@
         this.numOccurs = numOccurs;
     }
 
+    /**
+     * Tells whether both keys belong to the same impreso, that is, whether they share fImpreso
+     * and tipoImpreso, whatever their occurrence numbers. Dates are matched the same way equals
+     * matches them; a null argument never matches.
+     */
+    public boolean esMismoImpreso(SituacionImpresos110VizcayaDesgloseClavesPK other) {
+        if (other == null) {
+            return false;
+        }
+        return mismaFecha(this.fImpreso, other.fImpreso) && this.tipoImpreso == other.tipoImpreso;
+    }
+
+    /**
+     * Returns a new key for the same impreso with the given occurrence number. The new key holds
+     * its own clone of the date (keeping its runtime class), so later changes to either date do
+     * not reach the other key. A null date stays null.
+     */
+    public SituacionImpresos110VizcayaDesgloseClavesPK conOcurrencia(int numOccurs) {
+        Date fecha = (fImpreso != null ? (Date) fImpreso.clone() : null);
+        return new SituacionImpresos110VizcayaDesgloseClavesPK(fecha, tipoImpreso, numOccurs);
+    }
+
+    /**
+     * Returns a new key for the occurrence that follows this one in the same impreso.
+     *
+     * @throws IllegalStateException if numOccurs is already Integer.MAX_VALUE
+     */
+    public SituacionImpresos110VizcayaDesgloseClavesPK siguienteOcurrencia() {
+        if (numOccurs == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No hay ocurrencia siguiente a " + numOccurs);
+        }
+        return conOcurrencia(numOccurs + 1);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -88,9 +129,8 @@
             return false;
         }
         SituacionImpresos110VizcayaDesgloseClavesPK other = (SituacionImpresos110VizcayaDesgloseClavesPK) object;
-        // Two null dates match, a null and a non-null never do, and otherwise Date.equals compares
-        // millisecond values.
-        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) {
+        // Same date rule as esMismoImpreso, see mismaFecha.
+        if (!mismaFecha(this.fImpreso, other.fImpreso)) {
             return false;
         }
         if (this.tipoImpreso != other.tipoImpreso) {
@@ -102,6 +142,14 @@
         return true;
     }
 
+    /**
+     * Two null dates match, a null and a non-null never do, and otherwise Date.equals compares
+     * millisecond values.
+     */
+    private static boolean mismaFecha(Date a, Date b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.SituacionImpresos110VizcayaDesgloseClavesPK[fImpreso=" + fImpreso + ", tipoImpreso=" + tipoImpreso + ", numOccurs=" + numOccurs + "]";
